Removing a school from favorites can drop the wrong school from the list. The success handler removes whatever sits at the row's old position, so a second tap on the confirm button, or two removals pending at once, can hide a school that was never removed. If that position is past the end of the list, the handler fails. Only the school actually sent to the server should disappear.

When the user confirms, cancleAttenNet reads the school id through `mData.get(position)` and sends it as `objid`. When a reply with ret "1" arrives, the success callback dismisses the dialog. It then reads `mData.get(position)` again to clear the `mapDeleteBtn` entry and calls `mData.remove(position)`. The request and the removal each look up the school by an index that was fixed when the row was bound. Nothing ties the removal to the id that was actually sent. The confirm button stays live while the request is in flight, because the dialog closes only on success or cancel. A second tap sends the same id again, and both replies remove by the same index.

Take `mData` as [A, B, C], with delete tapped on B at position 1 and confirm tapped twice. The first successful reply removes index 1 and leaves [A, C]. The second reply, if it also comes back with ret "1", clears C's map entry and removes index 1 again. The list becomes [A], and C disappears from the screen even though it was never unfavorited. Now take [A, B] with B at position 1. The second reply calls `mData.get(1)` on a one-element list and throws inside the callback. The try/catch only wraps building and sending the request, so that exception is not caught there. The same mismatch occurs if the user backs out of one dialog, confirms a removal on another row, and both replies land while the list is shifting.

The fix is to read the id once, when the request is built. I keep it in a final local and send that as `objid`. The success path then searches `mData` for the bean with that id, removes it if it is still there, and removes the same id from `mapDeleteBtn`. For the examples above, the second reply for B finds no B in [A, C] and removes nothing. The list stays [A, C], and there is no out-of-range read. I compare with `TextUtils.equals`, which the file already imports, so a bean with a null id cannot throw during the search.

I considered disabling the confirm button after the first tap. That would cover only the double tap and not replies that arrive after other rows have already shifted. Matching by id covers both cases and leaves the request and the dialog unchanged. The old comment warned that the map entry had to be cleared before `mData.remove` because of the shifting index. That ordering constraint no longer applies, so the comment goes. The comment above the `objid` line also has to describe the new behaviour. A reply with another ret value still only shows its msg. The toast text, dialog dismissal and `notifyDataSetChanged` call stay as they are.

A test should confirm B twice on [A, B, C] with two successful replies and expect [A, C]. It should also confirm the last row twice and expect no exception. A third case should delete one row, then deliver a stale success for a different id that is no longer in the list, and check that no other row is affected.

@@ -161,9 +161,10 @@
 						try {
 							MyAjaxParams params = new MyAjaxParams();
 							params.put();
-							// position is the one captured when this row was bound, so the request
-							// targets the school that the row showed at that time.
-							params.put("objid",mData.get(position).getId());
+							// The school id is read once, when the user confirms; the request and
+							// the removal after a successful reply both use this id, not position.
+							final String schoolId = mData.get(position).getId();
+							params.put("objid",schoolId);
 							// Parses the app-wide URL table from JSON on every request to find the
 							// school_collect endpoint.
 							allUrlBean = JSON.parseObject(
@@ -184,11 +185,16 @@
 									if (codeBean.getRet().equals("1")) {
 										Toast.makeText(context, "取消成功！", Toast.LENGTH_SHORT).show();
 										dialog.dismiss();
-										// The map entry must be removed before mData.remove,
-										// because it reads the id through position, which points
-										// at the next school once the list shifts.
-										mapDeleteBtn.remove(mData.get(position).getId());
-										mData.remove(position);
+										// Rows may have shifted, or this school may already be
+										// gone (a repeated confirm tap), since the request went
+										// out, so the school is looked up by the id that was sent.
+										for (int i = 0; i < mData.size(); i++) {
+											if (TextUtils.equals(schoolId, mData.get(i).getId())) {
+												mData.remove(i);
+												break;
+											}
+										}
+										mapDeleteBtn.remove(schoolId);
 										notifyDataSetChanged();
 									} else {
 										Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
